When the UC SDK fails to initialise, the splash screen shows a non-cancelable dialog. Its only button retries the initialisation. A player with no working network is stuck in a retry loop and cannot leave the game from the splash. The dialog also always shows the same fixed text and drops whatever message the SDK returned with the failure.

The failure dialog should also offer a way to quit the game cleanly. Quitting should not leave background music starting later or a login screen opening behind the player's back. When the SDK supplies a failure message, the dialog should show it under the existing prompt.

Today the -100 branch of the initSDK callback sets LoginCenterActivity.isInit to false and calls showAlertDialogForNetworkInvalid. The catch block around the SDK setup does the same. That method builds a dialog with setCancelable(false) and a single "确定" button whose handler calls initnd again. The comment beside it says so: the only way out is the button, and it always retries. The msg string from the callback is ignored and the dialog text is always "初始化失败，请重试". The only way to leave when the network never comes back is to kill the app.

Most of the work is making "leave" actually clean. It is not enough to finish the activity from a second button. onCreate hands ShowFlashAnimi a runnable that runs after the flash animation, and the dialog can appear while that animation is still playing. If the player quits first, the runnable would still fire later. It would start BackgroundMusicService and spin up the workflow thread, which ends in jumpToLoginCenterActivity. That gives music playing with no visible game, and possibly a login activity started with FLAG_ACTIVITY_NEW_TASK after the player has quit.

I'll add a volatile flag that records that the player chose to quit. It is volatile for the same reason can_jump is: it is set on the UI thread from the dialog and may be read by the animation runnable. The animation runnable returns early when the flag is set, so neither the service nor the workflow starts. In jumpToLoginCenterActivity, the UI-thread runnable already checks isStart, so I extend that condition to also refuse when the flag is set. The static LoginCenterActivity.isInit could in principle already be true from earlier in the same process. This guard means a quit splash never starts the login screen, whatever that static says.

The quit path itself lives in a small private method called from the dialog. It sets the flag, stops the music service and finishes the activity. stopService matches the service by component. An Intent built with the same class as in onCreate is enough, even though onCreate also sets a type on its intent. If the service was never started, stopService is harmless. If the animation had already finished and the music is running, the service stops with the splash.

I considered making the dialog cancelable and treating back as quit. An accidental back press would then be easy to confuse with a retry. An explicit second button reads clearer. I use setNeutralButton for "退出" because "确定" already sits on the negative slot, and I don't want to move the retry button players already know.

For the message, showAlertDialogForNetworkInvalid takes a detail string. When the detail is null or empty, the text stays exactly "初始化失败，请重试". Otherwise the detail is appended on a new line after it. The -100 branch passes the callback's msg. The catch block passes null, so exceptions keep today's text rather than showing raw exception messages to players. The default branch of the switch stays as it is. Its comment says other codes leave isInit unchanged and show nothing, and I have no basis to call those failures, so this change does not reinterpret them.

Two examples. Take a -100 callback with an empty msg. Today the dialog reads "初始化失败，请重试" with one button that reruns initnd. Afterwards the text is identical, and there are two buttons: "确定" reruns initnd as before, and "退出" finishes the splash. Now take a -100 callback with a non-empty msg. Today the msg is discarded. Afterwards the dialog shows the prompt, a line break, then that msg. If the player taps "退出" at that point while the flash animation is still running, the later animation callback sees the flag and returns. No music service starts and runWorkflow never runs.

On edge cases: a retry that later succeeds still works as before. The flag is only set by the quit button, and once it is set the activity is finishing and no retry is possible from that dialog. Since the dialog is non-cancelable and both buttons dismiss it, a player cannot end up with a second quit attempt on a finished activity. If the quit happens after the workflow thread has started, that thread may still reach jumpToLoginCenterActivity. It will set can_jump, and if isInit is true it will post the runnable, which now declines to start anything. I don't try to interrupt runWorkflow itself. It is probably defined in the base class and its internals should not depend on this flag.

Two comments need mending. The class header says a failed init shows a dialog that reruns the initialisation, and it should now mention the option to leave. The comment above setCancelable says the button always retries, which would become false.

A test alongside the existing splash test, which launches the activity and takes it from the controller, should pin several things. After a failure the dialog has both buttons. The retry button still triggers initnd. The quit button finishes the activity and starts no LoginCenterActivity. Running the animation runnable after quitting starts no service. The test should also check that an empty or null detail leaves the message text unchanged, and that a non-empty one is appended on its own line.

@@ -4,7 +4,7 @@
  * on a new thread. Moving to LoginCenterActivity needs two events, a call to
  * jumpToLoginCenterActivity and init code 0, and these can arrive in either order. Each path sets
  * its own flag and triggers the jump when the other has already happened. A failed init shows a
- * dialog that reruns the initialisation.
+ * dialog that either reruns the initialisation or lets the player leave the game.
  */
 package com.fenrirex.hw.uc;
 
@@ -40,6 +40,12 @@
 	 * only one login activity is started.
 	 */
 	private boolean isStart = false;
+	/**
+	 * Set when the player leaves from the failure dialog. It is volatile because the animation
+	 * runnable and the workflow thread read it off the UI thread; once set, neither the music
+	 * service nor the login activity is started from this splash.
+	 */
+	private volatile boolean exiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 		// onto a new Thread.
 		ShowFlashAnimi(new Config(), new Runnable() {
 			public void run() {
+				// The player may have left from the failure dialog while the animation played.
+				if (exiting) {
+					return;
+				}
 				System.gc();
 				Intent intent = new Intent(mActivity, BackgroundMusicService.class);
 				intent.setType("BACKGROUND");
@@ -75,7 +85,7 @@
 			// 判断渠道初始化成功，跳转
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (!isStart) {
+					if (!isStart && !exiting) {
 						isStart = true;
 						Intent intent = new Intent(SplashActivity.this,
 								LoginCenterActivity.class);
@@ -140,7 +150,7 @@
 									case -100: // 网络异常，初始化
 										// SDK 失败。
 										LoginCenterActivity.isInit = false;
-										showAlertDialogForNetworkInvalid();
+										showAlertDialogForNetworkInvalid(msg);
 										break;
 									default:
 										break;
@@ -152,23 +162,47 @@
 			// Any exception during set-up or the init call is treated like a network failure and
 			// offers the same retry.
 			LoginCenterActivity.isInit = false;
-			showAlertDialogForNetworkInvalid();
-		}
-	}
-
-	private void showAlertDialogForNetworkInvalid() {
-
+			showAlertDialogForNetworkInvalid(null);
+		}
+	}
+
+	/**
+	 * Shows the init failure dialog. A non-empty detail, such as the SDK's failure message, is
+	 * shown on its own line under the fixed prompt; otherwise the prompt is shown alone.
+	 */
+	private void showAlertDialogForNetworkInvalid(String detail) {
+
+		String message = "初始化失败，请重试";
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n" + detail;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("提示");
-		builder.setMessage("初始化失败，请重试");
-		// Not cancelable, so the only way out is the button, and it always retries initialisation.
+		builder.setMessage(message);
+		// Not cancelable, so the player must choose: retry the initialisation or leave the game.
 		builder.setCancelable(false);
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				initnd();
 			}
 		});
+		builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitFromSplash();
+			}
+		});
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Leaves the game from the failure dialog. The flag stops the end of the flash animation from
+	 * starting music or the workflow later, and the music service is stopped in case it already
+	 * runs.
+	 */
+	private void exitFromSplash() {
+		exiting = true;
+		stopService(new Intent(mActivity, BackgroundMusicService.class));
+		mActivity.finish();
+	}
 }
